The favourites test can pass while proving very little about the server. The helper that reads the favourites list accepts any response body. An empty or rejected authorization, or an error page, therefore reads as "this house is not a favourite". The test also never checks that house 1 starts outside the favourites, so the first poll can succeed before the heart does anything. After the list heart is tapped, the server is checked at once instead of being waited for, although that request is asynchronous. The server-side checks should fail loudly on bad responses, confirm the starting state, and wait for the removal.

Today `favourites()` builds a request with whatever `SPUtil` holds under "authorization", falling back to an empty string. It returns `response.body().string()` no matter what status comes back. Every server-side check in the test is a `contains` on that raw body. The positive checks are fairly safe, because an error body will not mention "三里屯". The negative check is not. `assertFalse(favourites().contains("三里屯"))` passes for a 401 or 500 body just as well as for a real list without the house. The same holds if login stored nothing and the request went out with an empty authorization header.

So the first fix belongs in the helper. It should fail when no authorization was kept, and it should fail when the response is not successful. The failure message should carry the status code and body so the cause is obvious. I throw an `AssertionError` from inside the try. The existing `catch (Exception e)` does not catch an `Error`, so the message reaches the test untouched, and the helper still needs no checked exceptions inside `waitUntil` lambdas. `waitUntil` probably lets such an error propagate rather than retrying. That is what I want: a rejected request should stop the test, not be polled until timeout.

I considered checking the status at each call site instead. That would leave five call sites to keep in step, and a future check could easily skip it. The helper is the single door to the server, so the guard goes there. Its Javadoc currently promises "an empty header if none was kept", and that sentence becomes false, so I rewrite it.

The second weakness sits right before the heart tap on the detail screen. The test then waits until the server body contains "三里屯". If house 1 is already a favourite, perhaps left over from an earlier run against the same server, that wait succeeds immediately and proves nothing about the heart. Worse, the heart probably toggles, so the tap would remove the house instead. I add a precondition assertion with a message saying house 1 is already a favourite, so the test fails with the real reason instead of a confusing later mismatch.

The third weakness is a race at the end. After the row's heart is tapped, the test waits only for the adapter count to reach 2. The adapter probably removes the row as soon as the click happens or the response arrives, but the server call is asynchronous either way. The existing comment on the first heart already says as much for the add. The final `assertFalse(favourites().contains("三里屯"))` can therefore run while the delete is still in flight, which makes it flaky. I add a `waitUntil` that polls the server until the body no longer contains "三里屯", right after the count wait.

This new wait is safe only because of the helper change. Without it, a failing request would satisfy "not contains" on the first poll. With it, an error response throws instead. The final `assertFalse` and `assertTrue` stay as they are. The `assertFalse` is now backed by the wait, and the `assertTrue` still confirms that the other house survived.

Two examples. Suppose login stored no token. Today the request goes out with an empty header, the server probably answers 401 with some JSON error, and the `waitUntil` for "三里屯" times out with only "the heart's favourite" as its label. After the change, the first call fails with "no authorization was kept after login". Now suppose the delete from the list is slower than the adapter update. Today the count reaches 2, the title check passes, and the immediate `assertFalse` sees a body that still contains "三里屯" and fails intermittently. After the change, the test polls until the server body drops the house, then carries on to the title and row-tap checks.

Edge cases: the precondition call happens after `login`, so the token should exist by then. If it does not, the helper's own check fires first, with the clearer message. The row-tap assertion on `houseId` 3 is untouched. I also extend the file's header comment to state the two new expectations: house 1 must start outside the favourites, and removal is confirmed on the server, not only in the list. The comment beside the count wait is updated so it no longer suggests the count alone is enough. No imports are needed, because `assertFalse` and `assertTrue` are already imported and `isSuccessful()` and `code()` are on the `Response` the file already uses.

@@ -3,7 +3,9 @@
  * server, and ILikeActivity must then list three rows with it first. The heart inside the first
  * row must remove it from both the list and the server, and a plain row tap must open house 3.
  * Server state is read straight over OkHttp with the stored authorization token, apart from the
- * screens under test.
+ * screens under test. House 1 must not be a favourite before the tap, and the removal is confirmed
+ * on the server, not only in the list. A missing token or a failed server response fails the test
+ * rather than reading as a list without the house.
  */
 package com.melreren.profile;
 
@@ -33,15 +35,23 @@
 public class FavouritesTest extends AppTestCase {
 
     /**
-     * Fetches the raw favourites body using the authorization value SPUtil kept after login, with
-     * an empty header if none was kept. Any I/O failure becomes an AssertionError, so the method
-     * can sit inside waitUntil lambdas and assertions without checked exceptions.
+     * Fetches the raw favourites body using the authorization value SPUtil kept after login. A
+     * missing authorization value, or a response that is not successful, fails with the status and
+     * body, so an error page can never pass for a list that lacks a house. Any I/O failure becomes
+     * an AssertionError, so the method can sit inside waitUntil lambdas and assertions without
+     * checked exceptions.
      */
     private static String favourites() {
+        String authorization = SPUtil.getSPUtil(app()).getString("authorization", "");
+        assertFalse("no authorization was kept after login", authorization.isEmpty());
         Request request = new Request.Builder().url(HttpUrl.URL_FAVORITE_LIST)
-                .header("authorization", SPUtil.getSPUtil(app()).getString("authorization", "")).build();
+                .header("authorization", authorization).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("favourites failed with " + response.code() + ": " + body);
+            }
+            return body;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -65,6 +75,9 @@
         RentInfoActivity house = Robolectric.buildActivity(RentInfoActivity.class,
                 Shadows.shadowOf(app()).getNextStartedActivity()).setup().get();
         waitUntil("the house", () -> ((TextView) house.findViewById(R.id.tvHouse)).getText().length() > 0);
+        // House 1 must not be a favourite yet. Otherwise the poll below could pass before the
+        // heart's request is even sent, or the heart could toggle the house off instead.
+        assertFalse("house 1 is already a favourite", favourites().contains("三里屯"));
         house.findViewById(R.id.ivCollection).performClick();
         // The heart's request completes asynchronously, so the server is polled until the house
         // shows up.
@@ -77,9 +90,11 @@
         assertEquals("西湖边茶园别墅", title(list, 1));
 
         // The heart inside the row, not the row itself, removes the favourite. The count dropping
-        // to 2 shows the adapter removed the row.
+        // to 2 shows the adapter removed the row. The removal request completes asynchronously, so
+        // the server is polled as well until the house is gone there too.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCollection).performClick();
         waitUntil("the row to go", () -> list.getAdapter().getItemCount() == 2);
+        waitUntil("the server to drop it", () -> !favourites().contains("三里屯"));
         assertEquals("西湖边茶园别墅", title(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row that remains must open its house by id 3, passed as the houseId extra.
